The list of a guest's meeting requests shows each row's hours on their own, so a guest with two requests for the same morning has to compare time ranges by eye to notice that both cannot be attended. A row whose hours overlap those of a different session in the list should say so, in Spanish, right after its time range. Meetings that merely follow one another, and repeated rows of one session, are not conflicts. Hours that cannot be read give no notice. The notices must stay correct whenever the list is refreshed.

Each row builds its hours from its own item only: the text is the part after the first space of `getFechaInicio()`, then " a ", then the same part of `getFechaFin()`. Nothing in the bind looks at any other item. With one request from "2024-05-10 09:00" to "2024-05-10 10:30" and another from "2024-05-10 10:00" to "2024-05-10 11:00", the rows read "09:00 a 10:30" and "10:00 a 11:00", and the half hour they share is left for the guest to spot.

The adapter is the right place to work this out, because it already holds every request for the schema and date it queried. The comparison needs nothing beyond that list, so I need neither another query nor anything from the fragment. The fragment that uses this adapter constructs it, calls `notifyDataSetChanged()` and turns a position into a session id with `getItemId`; all three keep working as they do, since I change neither signatures nor the order of the list.

I could compare the bound item with all the others inside `getView`, but that would repeat the same parsing on every bind while scrolling. The answer only changes when the list does, so I compute it once per load and keep a `boolean[]` with one entry per position. The list is read in two places today, the constructor and `notifyDataSetChanged`, with the same query. I put the query and the overlap pass together in `cargarSolicitudes()` and call it from both, so that the array can never describe an older list than the one on screen.

The pass goes over each pair once and marks both members when they clash, since a conflict concerns both rows equally. That is quadratic in the number of requests, which is fine for what one guest probably receives for a single date. Sorting by start time would reduce the work, but it would need a second index to map results back to positions, and I do not want to reorder the rows.

Rows of the same session need care. `getItemId` returns the session id, so two rows can share it, and such rows would always have identical hours and flag each other. I skip a pair when `getItemId(i)` equals `getItemId(j)`. Going through that method also gives me two `long` values to compare, whatever numeric type `getIdSesion()` returns. A session that appears twice is still marked on both rows if a different session overlaps it.

For the comparison I turn the hour text into minutes since midnight. Comparing the strings directly would be shorter, but it only works when hours are padded with a zero: "9:00" sorts after "10:00" as text. With numbers, the first example gives 540 to 630 and 600 to 660. The test is `inicioA < finB && inicioB < finA`, so 540 < 660 and 600 < 630 both hold and the two rows are marked. They then read "09:00 a 10:30 (coincide con otra solicitud)" and "10:00 a 11:00 (coincide con otra solicitud)".

The strict comparisons matter for consecutive meetings. A request from 09:00 to 10:00 and another from 10:00 to 11:00 give 540 to 600 and 600 to 660; 540 < 660 holds but 600 < 600 does not, so neither row gets the notice. A guest can attend both, and warning about them would make the real warnings easier to ignore.

A range that runs past midnight, or ends exactly at "00:00", has an end smaller than its start once the date is dropped. In that case I add a day to the end, so 22:00 to 00:00 becomes 1320 to 1440 and still overlaps a meeting at 23:00. This relies on all the requests starting on the same day, which the date passed to the query suggests. It also relies on 24-hour times. The row already shows only the piece after the first space, so an AM or PM marker would be lost there as well, but the stored format still has to be checked.

The overlap pass runs in the constructor, earlier than any bind, so it must not bring failures forward. Today a timestamp without a space only throws when its row is bound. `obtenerMinutos` returns -1 for a null value, a missing space, a missing colon or text that is not a number, and `seCruzan` treats any -1 as no conflict. The formatting in `getView` is unchanged, so a row that cannot be formatted today still fails at the same point. I am not widening the task to cover that.

For the display I append text to the existing hours instead of colouring the view. The row's background comes from the event, so no fixed warning colour is certain to be legible on it. A colour set on a recycled row would also have to be restored for the next item, whereas the text is set in full on every bind and leaves no stale state. The wording sits in the code beside the existing "%s a %s" format. Long text may wrap or be cut depending on how the layout defines `txtHorario`, so that is worth a look on a narrow screen.

The refresh path deserves attention because it is how a notice should disappear. If one of two clashing requests leaves the table and `notifyDataSetChanged()` is called, the array is rebuilt at the new size before the superclass triggers the redraw. The remaining row then goes back to its plain hours, and `solicitudesCruzadas[position]` always has an entry for each position in the list.

A test should pin down the two overlapping requests both carrying the notice, the consecutive pair carrying none, and two rows with the same session id carrying none between them. It should also cover "9:00" against "10:00" to guard the numeric comparison, a range ending at "00:00", and construction with an unreadable timestamp not throwing. One more case should remove a clashing request, refresh, and expect the surviving row to show only its hours.

@@ -1,7 +1,8 @@
 /*
  * Lists a guest's meeting requests for one schema and date from the local database, showing each
  * with a banner, name, description, place and time range on a background in the event's secondary
- * color. The rows have no actions. The overridden notifyDataSetChanged re-runs the same query with
+ * color. A row whose hours overlap those of another session in the list says so after its time
+ * range. The rows have no actions. The overridden notifyDataSetChanged re-runs the same query with
  * the stored schema id and date before redrawing, so a caller refreshes the list by changing the
  * table and then calling it.
  */
@@ -30,7 +31,14 @@
 
 public class AdapterReunionesSolicitudesInvitado extends BaseAdapter {
 
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
     private List<jSolicitudAsistenteReunion> listSolicitudesAsistente;
+    /**
+     * One entry per position of listSolicitudesAsistente, true when its hours overlap those of
+     * another session. Rebuilt every time the list is loaded.
+     */
+    private boolean[] solicitudesCruzadas;
     private Activity activity;
     private DBProvider dbProvider;
     private jEsquema esquema;
@@ -43,7 +51,7 @@
         this.activity = activity;
         this.dbProvider = new DBProvider(activity);
         this.esquema = esquema;
-        listSolicitudesAsistente = dbProvider.obtenerSolicitudesReunionesAsistente(esquema.getIdEsquema(), esquema.getFecha());
+        cargarSolicitudes();
         datosEvento = DatosEvento.obtenerInstancia(activity);
     }
 
@@ -61,6 +69,24 @@
     public long getItemId(int position) {
         // Returns the session id, so rows for the same session report the same id.
         return listSolicitudesAsistente.get(position).getIdSesion();
+    }
+
+    /**
+     * Runs the query and marks every request that overlaps one of a different session.
+     */
+    private void cargarSolicitudes() {
+        listSolicitudesAsistente = dbProvider.obtenerSolicitudesReunionesAsistente(esquema.getIdEsquema(), esquema.getFecha());
+        solicitudesCruzadas = new boolean[listSolicitudesAsistente.size()];
+        for (int i = 0; i < solicitudesCruzadas.length; i++) {
+            for (int j = i + 1; j < solicitudesCruzadas.length; j++) {
+                // Rows of the same session share their hours and are not a conflict.
+                if (getItemId(i) != getItemId(j)
+                        && seCruzan(listSolicitudesAsistente.get(i), listSolicitudesAsistente.get(j))) {
+                    solicitudesCruzadas[i] = true;
+                    solicitudesCruzadas[j] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -97,7 +123,11 @@
         txtLugar.setText(item.getNombreLugar());
         // Shows only the text after the first space of each timestamp, for example "09:00 a
         // 10:30"; a value with no space throws ArrayIndexOutOfBoundsException.
-        txtHorario.setText(String.format("%s a %s", item.getFechaInicio().split(" ")[1], item.getFechaFin().split(" ")[1]));
+        String horario = String.format("%s a %s", item.getFechaInicio().split(" ")[1], item.getFechaFin().split(" ")[1]);
+        if (solicitudesCruzadas[position]) {
+            horario += " (coincide con otra solicitud)";
+        }
+        txtHorario.setText(horario);
 
         return view;
     }
@@ -107,7 +137,45 @@
         if(dbProvider == null) {
             dbProvider = new DBProvider(activity);
         }
-        listSolicitudesAsistente = dbProvider.obtenerSolicitudesReunionesAsistente(esquema.getIdEsquema(), esquema.getFecha());
+        cargarSolicitudes();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Meetings that only touch, one ending when the other starts, do not overlap. Neither does a
+     * request whose hours cannot be read.
+     */
+    private boolean seCruzan(jSolicitudAsistenteReunion a, jSolicitudAsistenteReunion b) {
+        int inicioA = obtenerMinutos(a.getFechaInicio());
+        int finA = obtenerMinutos(a.getFechaFin());
+        int inicioB = obtenerMinutos(b.getFechaInicio());
+        int finB = obtenerMinutos(b.getFechaFin());
+        if (inicioA < 0 || finA < 0 || inicioB < 0 || finB < 0) {
+            return false;
+        }
+        // An end before its start belongs to the following day.
+        if (finA < inicioA) {
+            finA += MINUTOS_POR_DIA;
+        }
+        if (finB < inicioB) {
+            finB += MINUTOS_POR_DIA;
+        }
+        return inicioA < finB && inicioB < finA;
+    }
+
+    /**
+     * Minutes since midnight of a "date HH:mm" timestamp, or -1 if it has no readable hour.
+     */
+    private int obtenerMinutos(String fechaHora) {
+        String[] partes = fechaHora == null ? new String[0] : fechaHora.split(" ");
+        String[] hora = partes.length < 2 ? new String[0] : partes[1].split(":");
+        if (hora.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hora[0]) * 60 + Integer.parseInt(hora[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
